A VarField that has a tag and indicators but no marcTag does not survive being written to JSON and read back. The indicators go out, because each one is written whenever it is present, but on the way in they are silently dropped unless a marcTag is there too. History data loses detail this way without any sign of it. Reading should keep ind1 and ind2 for every field it accepts, with or without a marcTag. How an indicator string is interpreted, and which fields yield null, should not change.

The two halves of this adapter disagree about when an indicator counts. On output, marcTag, ind1 and ind2 each go through their own addIfPresent call, so an indicator is written whenever the field holds one, whatever the state of marcTag. On input, both indicators are read inside a check on ifMarcTag.isPresent(), and a comment says outright that any ind1 or ind2 is ignored without a marcTag. The comment describes the code correctly, but that rule is the cause of the loss: the reader throws away something the writer considered worth recording.

Take the input {"tag":"a","ind1":"1","ind2":"0","content":"x"}. Under the present lines ifMarcTag is absent, the block is skipped, and the builder receives the tag and the content but neither withMarcInd1 nor withMarcInd2. Writing that result again gives JSON with no ind1 or ind2 at all, so one pass through the adapter has changed the record. Once the marcTag condition is gone, the same input sets '1' and '0' on the builder, and a second write carries both indicators again.

I could make the halves agree from the other side, by having the writer leave out indicators when there is no marcTag. That would be consistent, but it makes the loss official and changes the JSON that is produced. Reading what is already written is the better direction: no key is added, removed or renamed on output, and JSON that already holds such indicators starts to yield them. The writer therefore keeps its calls as they are, and I only want a short comment there saying that the indicators do not depend on the marcTag, since the reader now relies on it.

Dropping the condition touches the whole nested block, where the same sequence appears twice: fetch a string, fall back to an empty one, test the length, take the first character. I would put that interpretation in one small private method, indicatorNamed, which returns an Optional of Character, and have the builder code ask for ind1 and then ind2. The rule about what an indicator string means then sits in a single place, next to its comment, and the remaining code shows plainly that neither indicator depends on anything else in the field.

The interpretation itself must not move. With {"marcTag":"245","ind1":"ab","ind2":""} the present lines set the first indicator to 'a' and leave the second unset; the new lines do the same, because the method still keeps only charAt(0) and returns absent for an empty or missing string. Truncating "ab" may deserve a question of its own, but it is separate from this loss and I leave it alone. A field with neither a tag nor a marcTag still yields null, even if it carries indicators, as the header comment says; the indicators are read only after a field has been accepted, so nothing new is fetched for rejected ones.

What callers will notice is limited to fields with a tag, no marcTag and at least one non-empty indicator: those now come back with the indicator set. Marshalling registers this adapter for VarField.class through its no-argument constructor, and that stays usable as it is. One thing to check is that the VarField builder accepts an indicator without a marcTag. It probably does, since the writer treats the three values as independently optional, but a build that refused the combination would turn a silent loss into a failure. The header comment also states the old rule and has to be corrected.

A test should pin the round trip first: a field with a tag, both indicators and no marcTag, written and read back, with both indicators compared. Beside it I would want a case with only ind2, to show that the two are independent, and the marcTag case with "ab" and an empty string, to hold the interpretation still. A last case with indicators but neither tag should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts a VarField to and from JSON: tag and content are always written, and marcTag and the
  * two indicators only when present. On input a field that has neither a tag nor a marcTag yields
- * null, and indicators are read only when a marcTag is present.
+ * null. For any other field the indicators are read whether or not a marcTag is present, just as
+ * they are written.
  */
 package com.taltalix.record.history.ojm;
 
@@ -19,6 +20,7 @@
     {
         serializer.add("tag", varField.tag());
         serializer.addIfPresent("marcTag", varField.marcTag());
+        // The indicators do not depend on the marcTag, here or in unmarshalFrom.
         serializer.addIfPresent("ind1", varField.marcInd1());
         serializer.addIfPresent("ind2", varField.marcInd2());
         serializer.add("content", varField.content());
@@ -38,22 +40,14 @@
                 VarField.builder().
                     withTag(ifTag.orNull()).
                     withMarcTag(ifMarcTag.orNull());
-            // Without a marcTag, any ind1 or ind2 in the JSON is ignored.
-            if (ifMarcTag.isPresent()) {
-                String indString =
-                    deserializer.
-                        objectNamed("ind1", String.class).or("");
-                // Only the first character is kept, so "ab" gives 'a', and an empty or missing
-                // string sets nothing.
-                if (indString.length() > 0) {
-                    builder.withMarcInd1(indString.charAt(0));
-                }
-                indString =
-                    deserializer.
-                        objectNamed("ind2", String.class).or("");
-                if (indString.length() > 0) {
-                    builder.withMarcInd2(indString.charAt(0));
-                }
+            // A field without a marcTag keeps its indicators too.
+            Optional<Character> ifInd1 = indicatorNamed("ind1", deserializer);
+            if (ifInd1.isPresent()) {
+                builder.withMarcInd1(ifInd1.get());
+            }
+            Optional<Character> ifInd2 = indicatorNamed("ind2", deserializer);
+            if (ifInd2.isPresent()) {
+                builder.withMarcInd2(ifInd2.get());
             }
             // Content may be absent and is then passed to the builder as null.
             builder.withContent(
@@ -62,4 +56,17 @@
         }
         return varField;
     }
+
+    private Optional<Character> indicatorNamed(
+        String name,
+        Deserializer deserializer)
+    {
+        // Only the first character is kept, so "ab" gives 'a', and an empty or missing
+        // string gives nothing.
+        String indString =
+            deserializer.objectNamed(name, String.class).or("");
+        return indString.length() > 0 ?
+            Optional.of(indString.charAt(0)) :
+            Optional.<Character>absent();
+    }
 }
